The tier-o-meter binding can only be attached to a ConstraintLayout whose children already exist. Callers must inflate the mol_tiero_meter merge layout into the root themselves, and only then call bind(). If they get that order wrong, or never inflate, every field comes back null even though it is annotated non-null. Merging the layout twice into the same root duplicates every ID. Please add a supported way to inflate the meter into a parent and bind it in one step, so the ordering mistake cannot happen and a double merge fails loudly. Existing bind() callers must keep working unchanged.

Today the binding has one public way in: the static bind(), which wraps a private constructor. The constructor fills each of the sixteen fields with one findViewById on the root. Nothing checks the results. The file's own comments state the consequence: the root's children must already be in the hierarchy when bind() runs, and an absent ID leaves its field null despite the @NonNull annotation.

The binding itself does not cause children to be present. Some other code inflates the merge layout first. As far as I know the program, MolTieroMeter calls MolTieroMeterBinding.bind(this) on itself. It probably inflates mol_tiero_meter into itself beforehand. That works, but only because the caller gets the order right. Take a fresh, empty ConstraintLayout. Passing it to bind() yields a binding whose gaugePointer, pointsText, tiero2OnlineViews and the other thirteen fields are all null. The first access, such as binding.gaugePointer.rotation, then fails far from the real cause.

What is missing is the entry point that view bindings for merge layouts usually offer: an inflate taking a LayoutInflater and the parent. It inflates R.layout.mol_tiero_meter into that parent and then binds it. Doing both in one call guarantees that every lookup runs after the children exist. The class javadoc and the bind() javadoc already name mol_tiero_meter as the layout this class binds, so the layout resource is the one the binding already assumes.

The parent stays typed as ConstraintLayout, matching bind(). The merged children carry constraint attributes and the two Group views, and those only mean something inside a ConstraintLayout. A plain ViewGroup parameter would accept parents that then need a cast or a runtime failure in bind(). With LayoutInflater.inflate(resource, root), a non-null root means attach, which is the only mode a merge layout allows. I therefore call that two-argument form and ignore its return value. The return value is the parent itself, and bind(parent) already returns the root through getRoot().

A second hazard is merging into the same parent twice. It is easy to do if a custom view calls the new method from a constructor and again from some reinitialisation path. Every ID would then exist twice. findViewById returns the first match, so a second binding would silently point at the stale first set of views, and the visible meter would never update. I guard against this in the inflate path only. If the parent already resolves R.id.gauge_pointer, the method throws an IllegalStateException with a short message and does not inflate again. The gauge pointer is a good witness: it is the first field the constructor resolves and one the meter always shows. Checking all sixteen IDs would add nothing, because a partial merge is not a state the layout can produce.

I deliberately leave bind() unchanged. It neither throws on missing views nor checks for duplicates. Existing callers pass a root they have already inflated, and making bind() strict would change behaviour for a path that works today. The guard belongs where the inflation happens, because only there do I know the parent should be empty of meter views beforehand.

I considered refreshing the lookups lazily or making the fields non-final, so that views added after bind() would be picked up. The header comment calls that out as a limitation. But it would change the contract for every reader of these public fields, and it adds no benefit once inflation and binding happen together. Inflating in one place fixes the ordering problem at its source.

Several comments become false and need mending. The header says the private constructor makes bind() the only entry point. Now there are two, and the header should say that inflate() removes the ordering requirement bind() still carries. The constructor comment about null fields remains true for bind(). It gains a note that inflate() cannot hit that case. The class javadoc mentions that the layout can also be inflated through this class. A new import of android.view.LayoutInflater is needed; ViewGroup is not, because the parameter is a ConstraintLayout.

Here is an example under the new code. Calling inflate(inflater, parent) on an empty ConstraintLayout merges the layout. Then gaugePointer, tierStatusRightLabel, tiero2OfflineViews and the rest resolve to the real views, and getRoot() returns parent. Calling inflate again with the same parent finds gauge_pointer already present and throws IllegalStateException("mol_tiero_meter is already merged into this parent"). The parent keeps one set of children. Under the present code, the only available call, bind() on that empty parent, returns a binding full of nulls.

A test should pin down three things. Inflating into an empty ConstraintLayout gives non-null fields and the parent as root. A second inflate into the same parent throws and leaves the child count unchanged. bind() on a pre-inflated root behaves exactly as before. That last case is how MolTieroMeter keeps working with no change on its side.

@@ -2,12 +2,15 @@
  * Resolves every child of a gauge-style tier meter from one ConstraintLayout root. The children
  * are a pointer and its shadow, a points label, a fireworks animation, tier markers, status
  * indicators with their labels, and two visibility groups. The constructor is private, so bind()
- * is the only entry point. Each field is looked up once, at construction, and never refreshed. The
- * root's children must therefore already be in the hierarchy before bind() is called, and views
- * added later are not picked up.
+ * and inflate() are the only entry points. Each field is looked up once, at construction, and never
+ * refreshed, and views added later are not picked up. bind() therefore needs the root's children to
+ * be in the hierarchy already. inflate() merges mol_tiero_meter into the parent first and then
+ * binds it, so its lookups always run after the children exist. It also refuses a parent that
+ * already holds the meter's views, because a second merge would duplicate every ID.
  */
 package hu.jalbenex.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 
 import cz.ixnorel.move.R;
 
-/** The tier-o-meter's views (mol_tiero_meter, merged into the MolTieroMeter it binds). */
+/**
+ * The tier-o-meter's views (mol_tiero_meter, merged into the MolTieroMeter it binds). The layout
+ * can be merged by the caller before bind(), or merged and bound in one step through inflate().
+ */
 public final class MolTieroMeterBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,7 +72,9 @@
         this.rootView = rootView;
         // Each lookup uses findViewById, which searches the root and its descendants. Nothing here
         // checks the results, so an ID that is absent leaves its field null despite the
-        // annotation, unlike a bind that throws on a missing view.
+        // annotation, unlike a bind that throws on a missing view. That can only happen through
+        // bind() on a root that was never inflated; inflate() merges the layout before it gets
+        // here.
         gaugePointer = rootView.findViewById(R.id.gauge_pointer);
         gaugePointerShadow = rootView.findViewById(R.id.gauge_pointer_shadow);
         pointsText = rootView.findViewById(R.id.points_text);
@@ -85,10 +93,33 @@
         tiero2OnlineViews = rootView.findViewById(R.id.tiero2_online_views);
     }
 
-    /** Binds the views that mol_tiero_meter merged into [root]. */
+    /**
+     * Binds the views that mol_tiero_meter merged into [root]. The layout must already be merged;
+     * use inflate() to merge and bind in one step.
+     */
     @NonNull
     public static MolTieroMeterBinding bind(@NonNull ConstraintLayout root) {
         return new MolTieroMeterBinding(root);
+    }
+
+    /**
+     * Merges mol_tiero_meter into [parent] and binds the merged views. Because inflation happens
+     * first, every field resolves to a view that is in the hierarchy. A parent that already holds
+     * the meter's views is rejected: merging again would duplicate every ID, and findViewById
+     * would keep returning the first copy.
+     *
+     * @throws IllegalStateException if mol_tiero_meter is already merged into [parent]
+     */
+    @NonNull
+    public static MolTieroMeterBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ConstraintLayout parent) {
+        if (parent.findViewById(R.id.gauge_pointer) != null) {
+            throw new IllegalStateException(
+                    "mol_tiero_meter is already merged into this parent");
+        }
+        // A merge layout can only be inflated attached to its root, which the two-argument form does.
+        inflater.inflate(R.layout.mol_tiero_meter, parent);
+        return bind(parent);
     }
 
     @NonNull
